The simplifier test checks the teleport flag only on the merged 0–2 edge, and the 4–6 merge in one direction only. It never checks that a merge of plain edges stays plain, that edges between kept nodes are untouched, or that a second pass changes nothing. A simplifier that marked every merged edge as a teleport link, or that rewrote kept edges, would still pass. The test should catch both.

The route in the test has seven nodes. Only the 1–2 leg is created as a discontinuity, because the flag is `index == 2`. The test shows that nodes 1 and 5 collapse and that the merged 0–2 edge weighs 8.0 both ways and stays a teleport link. For the 4–6 merge it checks only `getDirectedEdgeWeight(4, 6)` against 8 + √2. It never looks at 6→4. It never asks whether 4–6 is a discontinuity. It says nothing about the 2–3 and 3–4 edges that should survive as they are. After the second `simplify` it checks only the return value of 0.

This leaves real bugs uncaught. A simplifier could OR the flag in wrongly and mark every merged edge as a teleport link, and the test would pass. It could rebuild a single direction of the tiny-leg merge, or re-weigh edges between kept nodes. It could also return 0 from the second pass while still changing the node set. The weak point is the test's assertions, so I sharpen them here rather than add a separate test. The existing `route()` fixture already holds every case I need.

I check the reverse weight 6→4 with the same 1.0e-9 tolerance. I assert that neither direction of 4–6 is a discontinuity, since both source legs, 4–5 and 5–6, are plain. The kept edges get checked too. Edge 2–3 runs from (8, 64, 0) to (8, 64, 8), so it must still weigh 8.0 both ways. Edge 3–4 runs from (8, 64, 8) to (8, 65, 12), so it must weigh √17. Neither of them is a teleport link. After the second, no-op pass the node set must still be {0, 2, 3, 4, 6}.

Take a simplifier that sets the merged flag always. Today it passes. With the new checks, `isDirectedEdgeDiscontinuity(4, 6)` comes back true and the `assertFalse` fails. This needs `assertFalse`, which comes from the JUnit Assertions class already in use. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package art.arcane.pepsied.route;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -41,7 +42,18 @@
         // The merged edge stays a teleport link.
         assertTrue(graph.isDirectedEdgeDiscontinuity(0, 2) && graph.isDirectedEdgeDiscontinuity(2, 0));
         assertEquals(8.0D + Math.sqrt(2.0D), graph.getDirectedEdgeWeight(4, 6), 1.0e-9D);
+        assertEquals(8.0D + Math.sqrt(2.0D), graph.getDirectedEdgeWeight(6, 4), 1.0e-9D);
+        // Neither leg around node 5 is a teleport link, so the merged edge must not become one.
+        assertFalse(graph.isDirectedEdgeDiscontinuity(4, 6) || graph.isDirectedEdgeDiscontinuity(6, 4));
+        // Edges between kept nodes are left as they were.
+        assertEquals(8.0D, graph.getDirectedEdgeWeight(2, 3));
+        assertEquals(8.0D, graph.getDirectedEdgeWeight(3, 2));
+        assertEquals(Math.sqrt(17.0D), graph.getDirectedEdgeWeight(3, 4), 1.0e-9D);
+        assertEquals(Math.sqrt(17.0D), graph.getDirectedEdgeWeight(4, 3), 1.0e-9D);
+        assertFalse(graph.isDirectedEdgeDiscontinuity(2, 3) || graph.isDirectedEdgeDiscontinuity(3, 4));
         assertEquals(0, simplifier.simplify(graph));
+        // A pass that reports no work must not have changed the node set either.
+        assertEquals(Set.of(0, 2, 3, 4, 6), graph.getNodeMap().keySet());
     }
 
     @Test
